If a user submits a new search while an earlier request is still loading, the earlier answer can still arrive and change the list. Old results can replace the new ones or be appended after them, and an old failure can switch off paging for the new list. Only the response to the latest request should change the list, its loading state and paging.

Each call to onLoadMore rebuilds the `url` field from the offset and the keyword, then sends a request whose callbacks run later. Those callbacks never check whether they still answer the latest request. `requestUrl` is captured only so the cache write goes to the right key. The success path then clears the adapter on a refresh, appends rows and sets pull-to-load, and its finally block picks showData or showEmpty. The error path sets showData or showFailure and turns pull-to-load off. Both run in whatever order the network delivers.

Take two quick searches. The user submits "a", then "b" before the first answer arrives. Today, if the "a" refresh (…&offset=0&count=…&name=a) answers last, it clears the adapter, puts the header back, appends the "a" users and calls setSearchText with the current keyword, "b". The screen then shows results for the wrong query. A late load-more for the old query at offset=20 is worse: after the new refresh has filled the list, it appends old page two onto the new results. A late error from an old request calls setPullLoadEnable(false) and disables paging for a list that did load correctly.

The simplest reliable test for staleness is already there. `url` always holds the most recent request, and `requestUrl` holds the one this callback answers. When they differ, a newer search or page has been requested since. Then the callback should return without touching the adapter or the layout. This includes the finally block in the success path. That block could otherwise hide the loading view that showLoading put up for the newer search, so the check has to come before the try, not inside it. I prefer this over a separate request counter. The URL already encodes offset and keyword, the check needs no new state, and it stays tied to the value the cache is keyed by. Cancelling in-flight requests would need support from mDataRequestUtil that I would still have to check.

Some edge cases follow. If the same URL is requested twice in a row, for example two refreshes with an unchanged keyword, both answers pass the check. Each describes the same query, so handling both is harmless, as it is today. A dropped stale refresh response is also no longer saved to the cache. Since it is dropped before parsing, the next identical query simply caches its own fresh answer. The comment above `requestUrl` describes it as existing only for the cache write, so I am rewriting it. The error callback gets the same guard so a superseded failure can neither show the failure screen nor disable pull-to-load.

A test should start a search for one keyword and then a second. It should deliver the first response last and assert that the adapter holds only the second query's rows and that pull-to-load keeps the second response's setting. A second case should deliver an error for the superseded request and check that paging stays enabled. The existing paging and filter checks for this screen should still pass unchanged, because in-order responses are handled exactly as before.

@@ -178,12 +178,18 @@
                 }
             }
         }
-        // The callback runs later, when the url field may already hold a newer request, so this
-        // copy keeps the cache write tied to the URL this response answers.
+        // The callbacks run later, when the url field may already hold a newer request, so this
+        // copy keeps the cache write tied to the URL this response answers and lets an answer to
+        // a superseded request be recognised and dropped.
         final String requestUrl = url;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer search or page has been requested since this one was sent; its rows
+                // and loading state must not be overwritten by this older answer.
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject == null) {
@@ -254,6 +260,11 @@
 
             @Override
             public void errorResponse(String error) {
+                // A failure of a superseded request must not show the failure screen or turn
+                // paging off for the list of the newer request.
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
                 // On a network error, rows that are already loaded stay visible instead of the
                 // failure screen, and paging is turned off until the next refresh.
                 if (adapter.getAdapterItemCount() > 0) {
